On this screen, tapping a view hides it, but the hidden state lasts only as long as the current Activity instance. When the system recreates the screen, for example on rotation, every view the user has already tapped away comes back and has to be tapped again. Please make views that were hidden by a tap stay hidden when the Activity is recreated from saved state. Opening the screen afresh should still show everything, and tapping should behave exactly as it does now. This matters because hiding views is the screen's whole purpose, and rotating the device currently undoes it.

The header comment sums up what the screen does: 17 views are looked up by id, and each gets a click listener that makes only that view invisible. The listener for view16 shows the form this takes, a plain call to setVisibility with View.INVISIBLE on the captured view. The hidden state therefore lives in the view object and nowhere else.

That is the cause of the gap. A configuration change such as rotation normally destroys the Activity and builds a new one, which inflates the layout again and gets new view objects. The framework's own view state saving does not cover visibility, so the new views start with whatever the layout says. If the manifest opts out of recreation for some changes, those changes are harmless already, but that still has to be checked, and it would not help when the process is killed in the background and restored later.

The natural place for this is the instance state Bundle. It survives exactly the cases I care about, recreation by the system, and is absent when the screen is opened afresh, so a new visit still starts with everything showing. Preferences or a static field would also carry the information, but they would keep views hidden across separate visits, which nobody wants here.

For the content of the Bundle, I want the ids of the views that are currently invisible. The alternative is to have each listener record its own view as it hides it, but that means touching all 17 listeners for one piece of bookkeeping. Reading the visibility at save time gives the same answer from the views themselves, leaves tapping untouched, and cannot drift from what is on screen. It does need one list of the tappable ids, so I add HIDEABLE_VIEW_IDS as a constant array next to the key for the saved entry.

That list is a second place to maintain, which is the main cost. The comment above the view17 lookup tells the next person that a new view needs its own lookup and listener; on its own that would become incomplete, because a view left out of the array would hide on tap but reappear after rotation. I extend the comment to say the id belongs in the array too. Folding the lookups into a loop over the array would remove the duplication, but it would rewrite most of onCreate for no gain the user can see.

Saving goes in onSaveInstanceState, after the super call so that the framework's own state is still written. Restoring goes in onRestoreInstanceState, not onCreate: the framework calls it after onCreate has returned, when the layout is inflated, and only when there is saved state, so no null Bundle needs handling and the order of work in onCreate stays as it is. It still runs before the user can interact with the screen.

Take the view with id ngdyjduduofw, tapped once before a rotation. At present its visibility is INVISIBLE before the rotation, and afterwards the new view has the layout's default, probably VISIBLE, so it is back on screen. With the new code the saved list holds that one id, the restore loop finds it, and the new view is set to INVISIBLE. If instead nothing has been tapped and the layout starts everything visible, the saved list is empty, the loop matches nothing, and the screen looks the same as it does today after a rotation.

A few edge cases are worth settling. Only INVISIBLE counts as hidden, because that is the only value the listeners set. A view the layout itself declared invisible would be recorded and set to INVISIBLE again, which changes nothing. When restoring, I walk the known ids and check each against the saved list, so an unknown id in old state is ignored instead of being looked up. A missing entry under the key is treated as nothing hidden. Repeated rotations work too, since a restored view is INVISIBLE and is picked up again by the next save.

I do not guard the lookups against a view that is absent from the layout. The listener setup for view17 calls straight through the result of findViewById, so a missing id already fails during onCreate, and a silent skip here would only blur that. Apart from hidden views staying hidden, a recreated screen behaves as before; the toast, for instance, still appears each time setup completes.

A test should tap two of the views, recreate the Activity, and assert that those two are INVISIBLE while another is still VISIBLE. A second recreation should give the same result, and a fresh launch with no saved state should show every view. It is also worth tapping every id once and recreating, because that is what would catch an id missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose tapped views hide themselves, and shows a short toast once setup is done.
  * onCreate inflates the layout and looks up 17 views by id. Each view gets a click listener that
- * makes only that view invisible. onCreate then runs a ten-step chain of relay methods that ends
+ * makes only that view invisible. Views hidden this way stay hidden when the Activity is recreated
+ * from saved state, for example on rotation. onCreate then runs a ten-step chain of relay methods that ends
  * in showProgressBar, fills an InfoRecord with fixed strings and shows a toast. Views can only be
  * found after setContentView has run, so the lookups depend on that order.
  */
@@ -15,10 +16,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * 主要用于加载R.layout.djocr_layout_rhcxwhmqnmf布局文件，并使指定View隐藏
  */
 public class ViewHideActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. A view missing from this list would reappear when the Activity
+    // is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ajylp, R.id.jhmckph, R.id.ctsnl, R.id.nfhqjimslyb,
+            R.id.ngpgemwrh, R.id.mftbpxodg, R.id.zogedy, R.id.eftwbs,
+            R.id.nvemipkc, R.id.lzren, R.id.tivdbpz, R.id.mpzkoyak,
+            R.id.gshqtxd, R.id.rhxoote, R.id.cjnqiryqi, R.id.fkorzntye,
+            R.id.ngdyjduduofw
+    };
 
     /**
      * Runs once when the Activity is created: it loads the layout, adds the hide-on-tap listeners,
@@ -155,7 +171,8 @@
             }
         });
         // This is the last of the 17 views; any view added to the layout needs its own lookup and
-        // listener in this same pattern.
+        // listener in this same pattern, and its id in HIDEABLE_VIEW_IDS so that it stays hidden
+        // when the Activity is recreated.
         final View view17 = findViewById(R.id.ngdyjduduofw);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +204,40 @@
         Toast.makeText(this, getString(R.string.djocr_asgfjq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden at this moment, so that a recreated Activity can hide them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The framework calls this after
+     * onCreate, so the layout is already inflated, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each relay method does nothing except call the next one, so calling relayA has the same
